In the DH and WL carts, a brand header can appear ticked when the rows under it are not. This happens when a brand comes back with no goods, or when an item's state is neither 0 nor 1. The header should be ticked only when the brand has at least one item and every item is ticked, because shoppers read it as a summary of that brand's selection.

In both branches the header's state is gathered in `isAllSelect`, which starts as true and is only cleared when an item has state 0 (`goods.state` for DH, `goods.carts_state` for WL). The row itself uses a different test, because it is selected only when that same value equals 1. The two tests agree as long as every value is 0 or 1. For any other value the row is unselected while `isAllSelect` stays true. The optimistic starting value causes the second problem: when the goods list is null or empty, the loop body never runs, nothing clears the flag, and the header counts as fully selected with nothing under it.

Two example brands show the difference. With DH item states 1 and 2, the present lines build a selected row and an unselected row, yet `isAllSelect` ends as true; under the new lines it ends as false, because the second item fails the test for 1. With an empty `cartsList` in the WL branch, `isAllSelect` is true today and becomes false. For states 1, 0, 1 the result is false both before and after, and for 1, 1 it is true both before and after, so ordinary carts look the same.

I want one selection rule per item, so I compute `isSelected` once inside the loop and use it both for the row's `select` argument and for clearing `isAllSelect`. Changing only the comparison to `!= 1` would also work, but it would leave the rule written twice, and that duplication is how the two tests came to disagree. I considered reading the selection back from the finished `CartsSection` rows, but the local value is simpler and does not depend on how that class exposes it. For the empty case, starting `isAllSelect` from whether the list holds anything covers null and empty together and leaves the loop itself unchanged.

I keep the header row for a brand without goods instead of dropping it. Dropping it would change which rows the screen receives, whereas the problem here is only the tick. One consequence still has to be checked: if a cart screen derives a select-all state from the headers, an empty brand would now hold that state at unselected. I think that is acceptable, since such a brand has nothing to settle, but it deserves a look on the screen side. The comment in the DH branch describes the old rule, including the selected header for an empty brand, so it has to be rewritten with the code. The WL branch gets a short comment stating the same rule for `carts_state`.

A test should feed both cart types a brand with a null list, one with an empty list, one with states 1 and 2, one with 1, 0, 1 and one with only 1. It should check that only the last gives a selected header, and that each row is selected exactly when its own state is 1.

@@ -99,13 +99,15 @@
                         )
                         result.add(header)
                         // The header is created unselected and gets its real state only after all
-                        // its goods are scanned. It becomes selected only if no item has state 0.
+                        // its goods are scanned. It becomes selected only if the brand has goods
+                        // and every one of them has state 1, the same test that selects a row.
                         // For item states [1, 0, 1] the rows are selected, unselected, selected
                         // and the header is unselected. A brand with no goods leaves the header
-                        // selected.
-                        var isAllSelect = true
+                        // unselected.
+                        var isAllSelect = !cart.carts.isNullOrEmpty()
                         cart.carts?.forEach { goods ->
-                            if (goods.state == 0) isAllSelect = false
+                            val isSelected = goods.state == 1
+                            if (!isSelected) isAllSelect = false
                             result.add(
                                 CartsSection(
                                     t = goods,
@@ -115,7 +117,7 @@
                                     leveName = cart.realleveName,
                                     minCount = cart.config?.minCount ?: 0,
                                     isSimilar = cart.config?.isSimilarOrders ?: false,
-                                    select = goods.state == 1,
+                                    select = isSelected,
                                     actContent = cart.actContent ?: ""
                                 )
                             )
@@ -135,17 +137,20 @@
                             isMerge = cart.config?.isNewProCurrent ?: false
                         )
                         result.add(header)
-                        var isAllSelect = true
+                        // As for DH, the header is selected only if the brand has goods and every
+                        // one of them is selected, which here means carts_state 1.
+                        var isAllSelect = !cart.cartsList.isNullOrEmpty()
                         // WL items come from cartsList and carts_state rather than carts and
                         // state. They carry no level, minimum count or similar-order settings.
                         cart.cartsList?.forEach { goods ->
-                            if (goods.carts_state == 0) isAllSelect = false
+                            val isSelected = goods.carts_state == 1
+                            if (!isSelected) isAllSelect = false
                             result.add(
                                 CartsSection(
                                     t = goods,
                                     brandName = cart.brandName,
                                     brandId = cart.brandId,
-                                    select = goods.carts_state == 1
+                                    select = isSelected
                                 )
                             )
                         }
